A row hosted by HorizontalListViewHolder keeps its full height and margins even when it has nothing to show: an empty list, a model whose list is null, or a paged source that finishes without items all leave a blank strip in the screen. A host should be able to ask, when it creates the holder, for such a row to take up no vertical space, and for the row to return at its normal size as soon as there are items, or a load is running or has failed. Hosts that do not ask for this must see no change.

HorizontalListViewHolder decides what goes into the nested list, but it never decides whether the row is worth showing. In bindItem, a GenericModel or MCSuperGroupModel.Data with a list goes straight to submitItem, whether that list has items or not. When the list is null, the safe call skips the branch and nothing happens. In both cases binding.root keeps the size it was inflated with, so the outer screen gets a blank strip.

The host cannot easily solve this from outside. It could filter empty models before binding, but a Pager or PagingData only turns out to be empty after it has loaded, and that knowledge lives in horizontalAdapter inside this holder. The holder is therefore the right place to make the decision, and it also owns the view whose size has to change.

I make the behaviour opt-in. The holder is created by many adapters: SuperDashboardAdapter passes autoLoad positionally as the last argument, and PromotionListAdapter names only lifecycle. A new Boolean named collapseWhenEmpty at the end of both the constructor and create, with false as its default, keeps all of those calls compiling. With the default, no extra listener is registered and the layout parameters are never touched.

Setting the root to GONE is the obvious first idea, but it is the wrong tool here. The root is a direct child of the outer RecyclerView, and the usual layout managers still measure a GONE child and reserve its space. What works is a height of zero together with zero top and bottom margins. Since those values must come back later, I remember them in a small RowSpace object when the row collapses. The field that holds it is null while the row has its normal size, so it also serves as the flag and the two cannot disagree.

For a list the answer is known at once, because a list is complete when it arrives. The List branch can call setRowCollapsed(item.isEmpty()) before anything is submitted. Waiting for a load state would be weaker, because whether static data reports load states probably depends on the version of the paging library.

For paged data the answer comes from the combined load states. An empty adapter alone proves nothing, since it is also empty while the first page is on its way. I treat the row as finished and empty only when refresh is LoadState.NotLoading, append.endOfPaginationReached is true and horizontalAdapter.itemCount is 0. If refresh is Loading or Error, the row stays at full size, so progress or a failure is not hidden. If the first page is empty but more pages may follow, endOfPaginationReached is false and the row also stays.

One signal is still missing. When speaker is true, the List branch submits empty data before the real list, and that intermediate step could be reported as a finished, empty load after the row was already expanded. If the real list then reports no load state of its own, the row would stay collapsed with items in it. An AdapterDataObserver closes that gap: any insertion of items expands the row, regardless of which load states arrive. Its onChanged does the same after a full data change if the adapter has items.

The observer deliberately never collapses anything. A removal that brings the count to 0 may just be the middle of a refresh, and the load state that follows tells the two situations apart. Only three things collapse a row: an empty list, a finished load without items, and a missing list on a row that shows nothing.

The null list needs some care. The present comment on bindItem says that such a model is ignored without touching the adapter, and I keep that promise, so items already shown remain. If the adapter was never created, or holds no items, the row is blank and can collapse. The isInitialized check matters here, because a null list may be the first thing bound, before setupRecycler has run. The elvis operator after let is safe, because submitItem returns Unit, which is not null, so the right-hand side runs only for a null list.

Take MCSuperGroupModel.Data with an empty superGroups, on a row whose root has a height of WRAP_CONTENT and a top margin of 16 pixels. Today submitItem runs and the root keeps WRAP_CONTENT and 16. With the option on, setRowCollapsed(true) stores those values and sets the height and both vertical margins to 0. If the same holder is later bound to three groups, item.isEmpty() is false, so WRAP_CONTENT and 16 are restored before the list is submitted.

Now take a Pager whose only page is empty. While refresh is Loading, the helper returns false and the row keeps its size. When refresh becomes NotLoading with the end of pagination reached and itemCount is 0, it returns true and the row collapses. Should a later refresh start, Loading expands the row again, and it collapses once more if the result is still empty. That is a visible change of height, but it is preferable to hiding a load or its failure.

The listeners are attached right after setupRecycler(reload), inside the block that runs only while horizontalAdapter is uninitialised. That gives exactly one registration per holder without another flag, and it happens before the first data is submitted. It is also independent of observeLoadState, which receives reload, so collapsing works for rows bound with reload set to false as well.

setRowCollapsed returns early when the row is already in the requested state. This is necessary for correctness as well as economy: a second collapse would otherwise store the zeros as the normal size, and the row could never come back. Reading layoutParams afresh on each call avoids keeping a reference to an object that the outer list might replace. The cast to MarginLayoutParams is a safe one, so a parent without margins only has its height changed.

Tests should pin down the default first: without the option, an empty list leaves the height and margins of the root as they were. With it, they should cover an empty list, a null list on a fresh holder, a null list on a row that already shows items, and an empty list followed by a filled one on the same holder. Paged cases should include an empty result, a failed refresh that keeps the row visible, and two consecutive empty results followed by items, which proves that the stored size survives.

@@ -32,6 +32,7 @@
 import com.dornerio.tbapp.models.masterclassmodule.mcLessons.Lesson
 import com.dornerio.tbapp.models.masterclassmodule.mcLessons.LessonsModel
 import masterclass.data.MasterclassItemDecoration
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -44,7 +45,9 @@
         val vmListener: CourseItemListener,
         var group: MCSuperGroup?,
         private val lifecycle: Lifecycle,
-        val autoLoad: Boolean
+        val autoLoad: Boolean,
+        // When true, the row takes up no vertical space while it has nothing to show.
+        private val collapseWhenEmpty: Boolean = false
 ):
     RecyclerView.ViewHolder(binding.root), Observer<PagingData<out Any>> {
 
@@ -88,8 +91,91 @@
     }
 
     /**
+     * Height and vertical margins that the row had before it was collapsed.
+     */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Set only while the row is collapsed; null means that the row has its normal size.
+     */
+    private var expandedSpace: RowSpace? = null
+
+    /**
+     * Collapses the row when a load ends without items and expands it again when items arrive or
+     * another load starts. Must be called once, after horizontalAdapter has been created.
+     */
+    private fun observeEmptyRow() {
+        // Static data may not report load states, so inserted items always expand the row.
+        horizontalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (horizontalAdapter.itemCount > 0) setRowCollapsed(false)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount > 0) setRowCollapsed(false)
+            }
+        })
+
+        horizontalAdapter.addLoadStateListener {
+            setRowCollapsed(isFinishedEmpty(it))
+        }
+    }
+
+    /**
+     * True only when the refresh is done, no further page can follow and there are no items. A
+     * running or failed refresh does not count as empty, so the row stays visible for it.
+     */
+    private fun isFinishedEmpty(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached
+                && horizontalAdapter.itemCount == 0
+    }
+
+    /**
+     * Handles a model without a list: items that are already shown stay, but a row that shows
+     * nothing is collapsed if the host asked for that.
+     */
+    private fun collapseIfNothingShown() {
+        if (!collapseWhenEmpty) return
+
+        val hasItems = this::horizontalAdapter.isInitialized && horizontalAdapter.itemCount > 0
+        if (!hasItems) setRowCollapsed(true)
+    }
+
+    /**
+     * The outer RecyclerView still reserves space for a child that is GONE, so the height and the
+     * vertical margins are set to zero instead, and restored when the row expands.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val saved = expandedSpace
+        // Collapsing twice would store the zeros as the normal size.
+        if (collapsed == (saved != null)) return
+
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        if (saved == null) {
+            expandedSpace = RowSpace(
+                    params.height,
+                    margins?.topMargin ?: 0,
+                    margins?.bottomMargin ?: 0
+            )
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+        } else {
+            expandedSpace = null
+            params.height = saved.height
+            margins?.topMargin = saved.topMargin
+            margins?.bottomMargin = saved.bottomMargin
+        }
+        // Assigning the params again requests a new layout.
+        binding.root.layoutParams = params
+    }
+
+    /**
      * Items of any other type, and models whose list is null, are ignored without touching the
-     * adapter.
+     * adapter. With collapseWhenEmpty, a null list also collapses a row that shows no items.
      */
     fun bindItem(item: Any, reload: Boolean = false ,speaker: Boolean = false) {
         when(item){
@@ -101,12 +187,12 @@
             is GenericModel<*> -> {
                 item.mutableList?.let {
                     submitItem(it, reload)
-                }
+                } ?: collapseIfNothingShown()
             }
             is MCSuperGroupModel.Data -> {
                 item.superGroups?.let {
                     submitItem(it, reload)
-                }
+                } ?: collapseIfNothingShown()
             }
             is Pager<*, *> -> {
                 submitItem(item, reload)
@@ -122,6 +208,8 @@
             // Setup must come first, because observeLoadState adds its listener to
             // horizontalAdapter.
             setupRecycler(reload)
+            // Runs only with the setup, so the row is observed once per holder.
+            if (collapseWhenEmpty) observeEmptyRow()
         }
         // This runs on every submit, but the load-state listener is added only once.
         observeLoadState(reload)
@@ -135,6 +223,10 @@
 
 
             is List<*> -> {
+                // A list is complete when it arrives, so the row size does not have to wait for a
+                // load state.
+                if (collapseWhenEmpty) setRowCollapsed(item.isEmpty())
+
                 // When speaker is true, the adapter first gets empty PagingData; the list
                 // submitted next replaces it.
                 if(speaker){
@@ -248,11 +340,15 @@
         /**
          * group defaults to null and autoLoad to false; both are passed on to the
          * SuperGroupAdapter.
+         *
+         * collapseWhenEmpty defaults to false, which keeps the row at its normal size at all
+         * times. When it is true, a row without items takes up no vertical space until items
+         * arrive; a row whose refresh is running or has failed keeps its normal size.
          */
         @SuppressLint("WrongConstant")
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, vmListener: CourseItemListener, group : MCSuperGroup? = null, lifecycle: Lifecycle, autoLoad: Boolean = false): HorizontalListViewHolder {
+        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, vmListener: CourseItemListener, group : MCSuperGroup? = null, lifecycle: Lifecycle, autoLoad: Boolean = false, collapseWhenEmpty: Boolean = false): HorizontalListViewHolder {
             val binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false) as HorizontalListBinding
-            return HorizontalListViewHolder(context, binding, vmListener, group, lifecycle, autoLoad)
+            return HorizontalListViewHolder(context, binding, vmListener, group, lifecycle, autoLoad, collapseWhenEmpty)
         }
     }
 
